The phone state screen checks location only once, when it opens. If that check reports no network or no location, the user can fix the setting but has to leave the screen and open it again to see whether the fix worked. If the check cannot even be set up, its progress dialog stays up and the row gets no result.

Tapping the location permission row should run the check again, with the same progress dialog. A tap during a running check should only say so. A check that cannot start should close the dialog and show the "without" text.

The last thing initData does is call judgeLocationPermisson inside a try. That method builds a location client, attaches a listener and starts it. The first callback dismisses the progress dialog opened in initView and writes an outcome into gpsPermiRl, and the listener then stops the client. Nothing in these lines starts a second probe, so the outcome on the row is a snapshot of the moment the screen opened.

That is awkward for a diagnostic screen, because the interesting outcomes are the bad ones. Error code 4 gives the without_net text, and a user who reads it will naturally switch on a network and want to know whether that helped. The row should answer that itself, so I make gpsPermiRl tappable and let the tap repeat the probe.

There is a second gap that a repeat would make worse. When the client setup throws, the catch only prints the stack trace. No callback follows, so the dialog stays until onDestroy, as the comment there admits, and the row never gets a value. With a recheck, a throw would also leave the previous outcome standing as if it were current. So a failed setup has to count as an end of the check: dismiss the dialog and show phone_state_without, the text that a null location already gets.

I considered repeating the probe automatically whenever the screen comes back to the front. That would throw a progress dialog at the user after every trip to another screen, whether or not location was the reason for the trip. I could also let the client keep running on its 5 second interval instead of stopping it, but that keeps an active scan going for a page that is mostly static. An explicit tap costs nothing until someone wants it, and the one-reading design stays as it is.

The work splits into three small methods. showLocationCheckDialog opens the dialog, and both initView and the tap use it, so the dialog still appears before the views are bound on first opening. startLocationCheck sets a locating flag and calls judgeLocationPermisson, handling a throw. finishLocationCheck clears the flag and dismisses the dialog, and is shared by the callback and the failure path, so the two endings cannot drift apart.

The flag is needed because the dialog alone is no reliable guard. The user can probably dismiss it with the back key while the probe is still running, and a tap would then start a second client beside the first. The first answer would close the second dialog, and the two outcomes would race for the row. With the flag set, the tap shows a toast saying the check is in progress and returns. I use a literal for that toast, since a new string resource would mean touching another file.

One detail matters only now that the probe can run later in the screen's life. The dialog and the client are both built from the inherited activity field, which the file also reads through the class name, so it is static. By the time of a tap, another screen may have replaced it, or cleared it if the base class does that; I have not confirmed which. Opening a dialog on a finished screen would be a crash, so both now take this instance instead. On first opening it is most likely the same object.

Take a first probe that ends with error code 4. Under the present lines the row shows the without_net text, and tapping it has no handler to run, even after the network is back. Under the new lines the callback has cleared locating, so the tap opens the dialog and starts a fresh client; if that one returns code 0, the row changes to the phone_state_with text. Now take a setup that throws on opening: today the dialog stays up over a blank row, whereas afterwards the dialog closes, the row shows phone_state_without, and a tap tries again.

The mapping from error codes to texts stays as it is, and so does the address text, which keeps coming from the last known location and is not refreshed by a recheck. If the screen closes during a probe, a late callback passes whatever materialDialog then holds to PromptManager.dismissDialog, exactly as it does now. Opening the screen takes nothing from the caller: SettingActivity builds a plain intent for it, and that keeps working.

A test should pin down that a tap after a finished probe starts exactly one new one, that a tap while locating is true starts none, and that the first callback makes the row tappable again whatever its error code. It should also force a throw during setup and assert that the dialog is dismissed, the row shows phone_state_without and the next tap is accepted. Several comments describe a single probe or a dialog tied to initView, so those need rewording to stay true.

@@ -2,8 +2,9 @@
  * Shows a read-only status list of the device and account: phone model, GPS, Wi‑Fi and 4G
  * switches, module availability, cache size, push id, paid and external status, and the last known
  * address. initView opens a progress dialog and binds the rows. initEvent sets the title and the
- * copy and location-detail listeners. initData fills every row and ends by starting a one-shot
- * AMap location probe, whose callback dismisses the dialog and labels gpsPermiRl with the outcome.
+ * copy, location-detail and location-recheck listeners. initData fills every row and ends by
+ * starting a one-shot AMap location probe, whose callback dismisses the dialog and labels
+ * gpsPermiRl with the outcome. Tapping gpsPermiRl runs the probe again.
  * The phone and GPS rows also hide tap counters that trigger debug actions on the tenth tap.
  */
 package com.jw.iworker.module.more.ui;
@@ -49,7 +50,7 @@
 public class CheckPhoneStateActivity extends BaseActivity {
     /**
      * Rows of the status list. Each row shows its value through setRightTextViewText; all are set
-     * in initData except gpsPermiRl, which the location callback sets.
+     * in initData except gpsPermiRl, which each location check sets when it ends.
      */
     private ContentRelativeLayout phoneRl, gpsRl, wifiRl, fourGRl, taskRl, messageRl, privateRl, taskFlowRl, flowRl,
         mutiCallRl,
@@ -57,10 +58,14 @@
     private TextView locationText, locaionTextTitle;
     private TextView pushInfoText;
     /**
-     * Progress dialog held from initView until the first location callback; onDestroy dismisses it
-     * if the screen closes before any callback arrives.
+     * Progress dialog shown while a location check runs; onDestroy dismisses it if the screen
+     * closes before the check ends.
      */
     private MaterialDialog materialDialog;
+    /**
+     * True from the start of a location check until its first callback or a failed setup.
+     */
+    private boolean locating = false;
     /**
      * Tap counters for the phone row and the GPS row. Each hidden action fires on the tenth tap
      * and then sets its counter to -9999, so it cannot fire again for another 10009 taps.
@@ -80,10 +85,9 @@
 
     @Override
     protected void initView() {
-        // The dialog opens before any view is bound and stays up until the callback from
-        // judgeLocationPermisson, which initData starts last, dismisses it.
-        materialDialog = PromptManager.showIndeterminateProgressDialog(activity, activity.getResources().getString(R
-                .string.phone_state_check_location_permission));
+        // The dialog opens before any view is bound and stays up until the location check, which
+        // initData starts last, ends.
+        showLocationCheckDialog();
         gpsRl = (ContentRelativeLayout) findViewById(R.id.gps_rl);
         wifiRl = (ContentRelativeLayout) findViewById(R.id.wifi_rl);
         fourGRl = (ContentRelativeLayout) findViewById(R.id.fourg_rl);
@@ -127,6 +131,16 @@
                 return false;
             }
         });
+        // Tapping the row repeats the location check. While one is still running, the tap only
+        // says so, because a second client would compete with the first for the row.
+        gpsPermiRl.setOnClickListener(view -> {
+            if (locating) {
+                ToastUtils.showLong("正在检测定位，请稍候");
+                return;
+            }
+            showLocationCheckDialog();
+            startLocationCheck();
+        });
         locaionTextTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,13 +231,32 @@
         } else {
             locationText.setText(GdLocationUtils.getLastLocation().getAddress());
         }
-        // An exception while setting up the client is printed and swallowed. The callback then
-        // never runs, so the progress dialog stays until onDestroy.
+        startLocationCheck();
+    }
+
+    private void showLocationCheckDialog() {
+        materialDialog = PromptManager.showIndeterminateProgressDialog(this,
+                getString(R.string.phone_state_check_location_permission));
+    }
+
+    /**
+     * Starts one location probe. If setting up the client throws, no callback will follow, so the
+     * check ends here and the row reads without.
+     */
+    private void startLocationCheck() {
+        locating = true;
         try {
             judgeLocationPermisson();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishLocationCheck();
+            gpsPermiRl.setRightTextViewText(getString(R.string.phone_state_without));
+        }
+    }
+
+    private void finishLocationCheck() {
+        locating = false;
+        PromptManager.dismissDialog(materialDialog);
     }
 
 
@@ -258,16 +291,16 @@
         gdLocationUtils.mLocationOption.setLocationCacheEnable(false);// 设置是否使用缓存定位
         gdLocationUtils.mLocationOption.setWifiActiveScan(true);
         gdLocationUtils.mLocationOption.setMockEnable(true);
-        gdLocationUtils.mLocationClient = new AMapLocationClient(activity);
+        gdLocationUtils.mLocationClient = new AMapLocationClient(CheckPhoneStateActivity.this);
         gdLocationUtils.mLocationClient.setLocationOption(gdLocationUtils.mLocationOption);
         gdLocationUtils.mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // The first callback is taken as the answer. It dismisses the dialog and labels
+                // The first callback is taken as the answer. It ends the check and labels
                 // the row by error code: 0 gives with, 4 gives without_net, and any other code or
                 // a null location gives without. It then stops the client, so despite the 5 s
                 // interval only one reading is used.
-                PromptManager.dismissDialog(materialDialog);
+                finishLocationCheck();
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
